Once the binding has run its first pass, there is no proper way to give the icon a new drawable or tint. `mDrawable` and `mTint` are bare public fields. Writing them raises no dirty bit, so the next pass finds nothing to do. The only workaround is `invalidateAll`, which also reapplies the plural content description every time.

Callers need a supported way to change the drawable or the tint on their own. Each change should reach the image view on the next binding pass and touch only what changed. Direct field writes must keep working as they do now.

`executeBindings` decides what to apply from `mDirtyFlags` and the build SDK level. The tint is applied when `dirtyFlags & 0x5` is non-zero and the build SDK is at least 21. The drawable is set when `dirtyFlags & 0x6` is non-zero. The plural content description is set only when bit 0x4 is present. `invalidateAll` writes exactly 0x4, and that bit lies in all three conditions, so the first pass applies everything.

Bits 0x1 and 0x2 already have a meaning in those masks: 0x1 is caught only by the tint mask and 0x2 only by the drawable mask. Nothing ever sets them. The header comment admits that a later value reaches the view only through another pass with a matching bit set, and the only bit anyone can raise today is 0x4.

The gap is plain with an example. After the first pass the flags are 0. If a caller assigns a new `ColorStateList` to `mTint` and asks for pending bindings, `hasPendingBindings` returns false. Even a forced `executeBindings` computes 0 & 0x5 = 0 and 0 & 0x6 = 0, so the image keeps its old tint. The caller's only option is `invalidateAll`. That does work, but it re-sets the drawable and rebuilds the content description string from resources for what is only a colour change.

I want two setters, `setTint` and `setDrawable`, modelled on the usual data binding setter shape. Each stores the value in the existing public field. Inside a `synchronized (this)` block it ORs its bit into `mDirtyFlags`: 0x1 for the tint, 0x2 for the drawable. Then it calls `requestRebind()`, exactly as `invalidateAll` does. With the setters, `setTint(x)` leaves flags of 0x1. The pass then computes 0x1 & 0x5 = 0x1, so the tint is applied on API 21 and above. It computes 0x1 & 0x6 = 0, so the drawable is left alone, and 0x4 is absent, so the content description is not touched. `setDrawable(d)` gives 0x2. The drawable mask yields 0x2 and the tint mask yields 0, so only `setImageDrawable` runs. Calling both gives 0x3 and applies both, still without the content description.

I am choosing setters over routing this through `setVariable`. That method is keyed on variable ids that live in the generated BR table, and this class has no variables declared there, so there is no id to match. `setVariable` can keep returning false.

I also considered making the fields private. Other code may well write them directly, and they are public today, so they stay public and keep their current behaviour: a direct write still marks nothing. The header comment and a short note on the fields will say so, so nobody expects a bare assignment to rebind.

On edge cases, the setters OR rather than assign. A setter called while the initial 0x4 is still pending therefore keeps the full pass intact, with 0x4 | 0x1 = 0x5 still covering all three. An `invalidateAll` issued after a setter overwrites the flags with 0x4. That is harmless, because 0x4 already covers both masks and the fields hold the new values. On API levels below 21, `setTint` still stores the value and raises 0x1, but the existing SDK check skips `setImageTintList`. That matches how the first pass treats the tint on old devices. Locking on `this` matches the read-and-clear in `executeBindings`, so a bit raised concurrently is either consumed by the current pass or left for the next one. The comment in `executeBindings` that explains the masks needs a sentence about 0x1 and 0x2, since those bits can now actually occur.

A test should build the binding, execute pending bindings, then call `setTint` alone. It should check that `hasPendingBindings` becomes true, and that after execution the tint list changes while the drawable and content description are not set again. A mirror case should cover `setDrawable`. A third case should assign `mTint` directly and confirm that `hasPendingBindings` stays false, pinning the unchanged field behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one AppCompatImageView to a drawable, a tint list and a plural-resource content
  * description, with no observed fields. The constructor's invalidateAll sets bit 0x4, and
- * executeBindings then applies all three. mDrawable and mTint are plain public fields, so a later
- * value reaches the view only through another pass with a matching bit set.
+ * executeBindings then applies all three. setTint marks bit 0x1 and setDrawable marks bit 0x2, so
+ * a later value reaches the view on the next pass without the content description being applied
+ * again. Writing mDrawable or mTint directly still marks no bit and schedules no pass.
  */
 package app.ui.binding;
 
@@ -19,6 +20,8 @@
     public final AppCompatImageView mImageView;
 
     public long mDirtyFlags = -1L;
+    // Prefer setDrawable and setTint: a direct write is only picked up by a pass that already has
+    // a matching bit set.
     public Drawable mDrawable;
     public ColorStateList mTint;
     
@@ -46,7 +49,9 @@
         final Drawable drawable = this.mDrawable;
 
         // Bit 0x4 lies in both masks: 0x5 for the tint and 0x6 for the drawable. After
-        // invalidateAll, flags of 0x4 give 0x4 and 0x4, so both are applied.
+        // invalidateAll, flags of 0x4 give 0x4 and 0x4, so both are applied. setTint alone leaves
+        // 0x1, which only the tint mask catches; setDrawable alone leaves 0x2, which only the
+        // drawable mask catches. Neither sets 0x4, so the content description is left as it is.
         final long dirtyFlag = dirtyFlags & 0x5L;
         final long unlockedDirtyFlag = dirtyFlags & 0x6L;
 
@@ -65,6 +70,22 @@
         if (dirtyFlag != 0L && ViewDataBinding.getBuildSdkInt() >= 21) {
             this.mImageView.setImageTintList(colorStateList);
         }
+    }
+
+    public final void setDrawable(final Drawable drawable) {
+        this.mDrawable = drawable;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public final void setTint(final ColorStateList tint) {
+        this.mTint = tint;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
     }
 
     @Override
